The status-routing test for the HttpCall adapter waits for each callback but never fails when one is missing. It just moves on to the next call. A single lost callback then shifts every later outcome by one, and the test reports the wrong thing: for example, "expected unauthenticated but was clientError", which looks like a routing bug. Nor does it notice when a call fires two callbacks.

On the server side it checks only the first request's body. The method and the /info path are never checked on any request.

The test should fail at the call that went wrong, say why, and check every request the server received.

The test enqueues five answers on the MockWebServer (200 with a body, 401, 404, 503 and 204). It fires five calls one after another, calling waitForOutcome(i + 1) after each, and then asserts the five recorded strings by index. The javadoc of waitForOutcome says so outright: it polls up to 500 times, 10 ms apart, idling the main looper. It returns once count outcomes exist and "never fails by itself, so a missing outcome shows up in the assertions". That last claim is where the trouble is. A missing outcome does show up later, but in a form that points at the wrong cause.

Here is what happens today if the callback for the second call, the 401, is never delivered. The server still records the request and sends the 401, because MockWebServer hands out answers in queue order. waitForOutcome(2) spins for roughly five seconds and returns with outcomes holding only "success:ok-text". The loop goes on. The third call gets the 404 and records "clientError", which is now at index 1. waitForOutcome(3) times out as well, and so on. The final list is [success:ok-text, clientError, serverError, noContent]. The first failing assertion reads "expected unauthenticated but was clientError". That blames the status routing for mapping 401 to the client-error branch, when the real fault is a callback that never arrived. The whole run also burns close to five seconds per remaining call before it gets there.

The opposite fault is hidden too. The file's own header says each answer goes to one callback method. If the adapter ever called two callbacks for one response, say serverError and then unexpectedError, waitForOutcome would return as soon as outcomes.size() reached count. The extra entry would push the list ahead, and the next waitForOutcome would return at once without waiting for its own call. Again the pairing of outcomes and answers breaks silently, and the failure surfaces as a confusing mismatch further down.

So the core fix belongs in waitForOutcome. After the polling loop, if fewer than count outcomes exist, it should fail right away. The message should name the call number and print the outcomes gathered so far. If more than count exist, it should fail with a message saying that call reached more than one callback. With that in place the 401 example above fails as "no outcome for call 2 after about 5 s; outcomes so far: [success:ok-text]". That message is both immediate and accurate. In the normal case, say count = 3 after the 404 callback arrives, the loop ends with outcomes.size() equal to 3. Neither check fires and behaviour is unchanged.

I considered leaving waitForOutcome alone and putting a size assertion after the loop instead. That would catch the problem only after all five calls and all the timeouts had run, and by then the pairing is already wrong. The size mismatch alone would not say which call went wrong. Failing inside the helper is the only place that knows which call is at fault, so that is where the check goes.

An exact-size check inside waitForOutcome cannot see a duplicate for the last call that lands after the helper has returned. So after the loop I idle the main looper once more and assert that there are exactly five outcomes. That keeps "one callback per call" true for the fifth call as well. It is a single idle, not a new wait, so it adds no delay on the passing path.

The server-side check has a similar gap. Only server.takeRequest() is consulted, once, so only the first request's body is ever compared. The other four requests are never examined. Neither the method nor the path is checked on any of them, even though setUp carries a comment explaining that the base URL ends in a slash so that info resolves to /info. Because MockWebServer answers purely by queue order, a wrong relative path or a wrong verb would still get the queued answers. The test would pass. I want to take all five recorded requests and assert for each that the method is POST, the path is /info, and the body is {"a":1} exactly as sent.

The bare takeRequest() also waits with no limit. Today the outcome assertions run first, so requests have normally been recorded by then. Still, a take with no timeout means any future reordering, or a request that never arrives, blocks the run instead of failing it. MockWebServer has takeRequest(long, TimeUnit), which returns null on timeout. I will use it with a one-second bound and assertNotNull with a message naming the request number. A missing request then reads as a clear failure. That needs TimeUnit, RecordedRequest, assertNotNull and fail imported. All four come from libraries the file already uses or from the standard library.

No existing check is loosened. The five index assertions stay exactly as they are. The old single body comparison becomes the body comparison inside the loop, now applied to every request instead of one. The Recorder is untouched, so the outcome strings keep their current form. The unexpectedError text still carries the throwable, so it stays readable in the new failure messages, which print the whole outcome list.

A few comments become false and need mending. The file header says the last assertion checks only the String passed as @Body. It should now say that every recorded request is checked for verb, path and body, that a missing outcome fails at once, and that each call must yield exactly one outcome. The comment above the old takeRequest line talks about "the first recorded request", which no longer describes what the code does. The javadoc of waitForOutcome must drop "never fails by itself" and explain both failure conditions and why they matter for the pairing.

What the sharpened test now pins down: the status-to-callback routing for 200, 401, 404, 503 and 204 as before. Exactly one callback per call, checked at each step and once at the end. A prompt, specific failure when a callback is lost. And for all five requests, a POST to /info whose body equals the raw JSON string handed to @Body. The passing path takes about the same time as before, because the new checks only add a wait when something is already wrong.

@@ -2,12 +2,16 @@
  * Tests that the HttpCall adapter from RetrofitClient routes each HTTP answer to one callback
  * method chosen by its status. Five answers are queued in order: 200 with a body, 401, 404, 503
  * and 204. Five calls are then enqueued one at a time, each waiting until its outcome is recorded,
- * so outcome i lines up with the i-th queued answer. The last assertion checks that the String
- * passed as @Body reached the server unchanged.
+ * so outcome i lines up with the i-th queued answer; a call whose outcome never arrives fails the
+ * test at once instead of shifting the later answers onto the wrong calls. Each call must yield
+ * exactly one outcome. The last checks cover every recorded request: each must be a POST to /info
+ * whose body is the String passed as @Body, unchanged.
  */
 package com.cydetec.httpservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,9 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -76,27 +82,44 @@
             api.post("{\"a\":1}").enqueue(new Recorder());
             waitForOutcome(i + 1);
         }
+        // One more idle lets a late second callback for the last call show up before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("each call must yield exactly one outcome: " + outcomes, 5, outcomes.size());
 
         assertEquals("success:ok-text", outcomes.get(0));
         assertEquals("unauthenticated", outcomes.get(1));
         assertEquals("clientError", outcomes.get(2));
         assertEquals("serverError", outcomes.get(3));
         assertEquals("noContent", outcomes.get(4));
-        // takeRequest returns the first recorded request, the one answered with ok-text; its body
-        // is the JSON string exactly as sent.
-        assertEquals("{\"a\":1}", server.takeRequest().getBody().readUtf8());
+        // The server answers by queue order alone, so every recorded request is checked for its
+        // verb, its path and its body; a bounded wait turns a missing request into a failure
+        // instead of a blocked run.
+        assertEquals(5, server.getRequestCount());
+        for (int i = 0; i < 5; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " never reached the server", request);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/info", request.getPath());
+            assertEquals("{\"a\":1}", request.getBody().readUtf8());
+        }
     }
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so
-     * callbacks posted there run. It returns once count outcomes exist and never fails by itself,
-     * so a missing outcome shows up in the assertions.
+     * callbacks posted there run. It returns once count outcomes exist. It fails when the outcome
+     * never arrives, since going on would pair every later answer with the wrong call, and when
+     * more than count outcomes exist, since then one call reached more than one callback.
      */
     private void waitForOutcome(int count) throws InterruptedException {
         for (int i = 0; i < 500 && outcomes.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (outcomes.size() < count) {
+            fail("no outcome for call " + count + " after about 5 s; outcomes so far: " + outcomes);
+        }
+        assertEquals("call " + count + " reached more than one callback: " + outcomes,
+                count, outcomes.size());
     }
 
     /**
